The property insert in the case property DAO quietly skips a property when its form or type stereotype is unknown, when the case id is missing or not positive, or when the value is null or empty. It neither throws nor reports the skip. A caller can only guess what happened by checking afterwards whether the property's id was filled in, and that depends on knowing the id's initial state. Both insert variants should tell the caller directly whether a row was stored. Callers that ignore the outcome today must keep compiling and behaving as they do.

Today both `insert` methods return `void`. The connection-taking variant has four early exits. The first two fire when `GenericTypeDAO.getByStereotype` yields null for the property form or the case property type. The third fires when `property.getCaseId()` is null or `<= 0`. The fourth fires when the value is null or has length zero. Each exit logs a reason through `_logger.exiting` and then does a bare `return`. Only the path that reaches `executeUpdate` stores anything, and there `setPropId` is called with the generated key. The comment above the form lookup states the consequence itself: the caller "only sees that propId was not set". That is the gap. The outcome is decided inside the method and then thrown away, and the caller has to work it out from a side effect.

Reading the side effect is fragile. A caller has to know what `getPropId` held before the call and compare it afterwards. If the same `CaseProperty` object is reused for several properties, a stale id from an earlier successful insert would make a later skipped one look stored. The log messages carry the reason, but only at the logger's exit level, and code cannot act on a log line.

I considered throwing `DAOInputException` for the skipped cases, since that type already exists and the wrapper already passes it through unchanged. But that would change behaviour the reference DAO relies on. It calls `CasePropertyDAO.insert(conn, prop)` as a plain statement, probably inside a loop over a case's properties, and expects the silent skip rather than an exception. Turning skips into exceptions would abort that loop. The documented contract is that "no record is inserted" in these cases, not that an error occurs.

A status enum naming each skip reason would be richer, but it means a new type, and the log messages already explain the reason for anyone debugging. What callers need to decide is simply stored versus not stored. So I am changing the return type of both `insert` overloads from `void` to `boolean`. The method returns `true` when the row is written and the generated key is set, and `false` at each of the four early exits.

This change is source compatible. An existing call written as an expression statement, like the one in the reference DAO, still compiles and simply ignores the result. No parameters, exceptions or log texts change. The insert statement, the parameter binding order and the generated-key handling stay exactly as they are. The two exception paths keep throwing `DAOInputException` and `DAOException`, so a `false` never stands in for a database failure. `false` means the method decided not to try, and an exception still means it tried and failed. I will say this in the Javadoc so nobody reads `false` as "the database rejected it".

In the wrapper, `insert(CaseProperty)` gets a connection from `DBManager`, delegates, and returns the connection in `finally`. It now returns the delegate's result directly from inside the `try`. Both catch blocks rethrow, so every path either returns or throws and the method stays well formed. The `finally` still runs before the value reaches the caller, so the connection is still returned on the success path.

Some comments have to follow. The comment above the form lookup says the caller only sees that propId was not set, which becomes false and has to describe the new result instead. The comment near the end says exit is logged only on a successful insert. That stays true, but I will put the `return true` right after it so the successful path is obvious. The connection variant's Javadoc gets an `@return` tag, and its paragraph about skipped properties should mention the `false` result. The wrapper's Javadoc defers to the main one for details but still needs its own `@return` tag.

Some examples. A property whose form stereotype does not resolve currently returns nothing, and its propId keeps whatever value it had. It will return `false`, with the same log message. A property with valid form and type but case id 0 runs both lookups, logs "case Id: 0 does not exist, this property won't be inserted." and returns nothing. It will return `false` after the same two lookups. A property with case id 42, known stereotypes and value "abc" is stored and gets its generated key today. It will do the same and also return `true`.

One edge case stays as it is on purpose. A value made only of spaces has non-zero length, so it passes the emptiness check and is inserted. The method will report `true` for it, which matches what actually happens in the table. Whether blank values should be skipped is a separate decision and not part of this one.

Tests should check `false` for each of the four skip conditions, ideally confirming that no row appears in the table and that propId is untouched. They should check `true` together with a populated propId for a normal insert. They should also confirm that a constraint violation still surfaces as `DAOInputException` rather than a `false` result. For the wrapper, one test should confirm that the boolean passes through unchanged for both a stored and a skipped property.

@@ -51,14 +51,22 @@
 	 * into the input property's propId attribute (so method's parameter might
 	 * be modified by the method).
 	 * 
+	 * Skipped properties are reported through the return value rather than an
+	 * exception: the method returns false without touching the database when
+	 * a stereotype does not resolve, the case id is invalid or the value is
+	 * null or empty. A false result never means a database failure; those are
+	 * still reported by the exceptions below.
+	 * 
 	 * @param connection Connection objects for communicating with database.
 	 * @param property Object stores data for inserting new property
+	 * @return true if a record was inserted and the property's propId was
+	 *         populated, false if the property was skipped
 	 * @throws DAOException If a database error occurs, a
 	 *             {@link DAOException} will be thrown with message "Database
 	 *             Error."
 	 * @throws DAOInputException If the insert violates an integrity constraint
 	 */
-	public static void insert(Connection connection, CaseProperty property) throws
+	public static boolean insert(Connection connection, CaseProperty property) throws
 			DAOException, DAOInputException {
 
 		// The guard skips building the argument array when FINER logging is off.
@@ -68,13 +76,13 @@
 		long propFormId = 0L;
 		long propTypeId = 0L;
 		// The form stereotype is resolved first, then the type. If either is unknown, the method
-		// returns without inserting and without throwing, so the caller only sees that propId was
-		// not set.
+		// returns false without inserting and without throwing, so the caller can tell the
+		// property was skipped.
 		GenericTypePOJO typePojo = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.PROPERTY_FORM, property.getPropForm());
 		if (typePojo == null) {
 			_logger.exiting(CLS, "insert", "property form stereotype: "
 					+ property.getPropForm() + " does not exist, this property won't be inserted.");
-			return;
+			return false;
 		}
 		
 		propFormId = typePojo.getId();
@@ -88,7 +96,7 @@
 		if (typePojo == null) {
 			_logger.exiting(CLS, "insert", "property type stereotype: "
 					+ property.getPropType() + " does not exist, this property won't be inserted.");
-			return;
+			return false;
 		}
 
 		propTypeId = typePojo.getId();
@@ -99,7 +107,7 @@
 			// still costs two queries.
 			_logger.exiting(CLS, "insert", "case Id: " +
 					property.getCaseId() + " does not exist, this property won't be inserted.");
-			return;
+			return false;
 		}
 
 		//if the value is null or an empty string, don't insert
@@ -109,7 +117,7 @@
 			_logger.exiting(CLS, "insert", "property "
 					+ property.getPropType() + " value is either null or an empty string, "
 					+ "this property won't be inserted.");
-			return;
+			return false;
 		}
 
 
@@ -163,8 +171,10 @@
 			DBManager.close(prepStmt);
 		}
 
-		// Exit is logged here only on a successful insert; the early returns log their own reason.
+		// Exit is logged here only on a successful insert; the early returns log their own reason
+		// and report false.
 		_logger.exiting(CLS, "insert", property);
+		return true;
 	}
 
 	/**
@@ -173,12 +183,13 @@
 	 * {@link #insert(Connection, CaseProperty)} for details.
 	 * 
 	 * @param property Object stores data for inserting new property
+	 * @return true if a record was inserted, false if the property was skipped
 	 * @throws DAOInputException If the insert violates an integrity constraint
 	 * @throws DAOException If a database error occurs, a
 	 *             {@link DAOException} will be thrown with message "Database
 	 *             Error."
 	 */
-	public static void insert(CaseProperty property) throws
+	public static boolean insert(CaseProperty property) throws
     DAOException, DAOInputException {		
 
 		// new connection for this transaction
@@ -188,7 +199,7 @@
 			// The connection is returned in finally even when getConnection failed and it is still
 			// null.
 			connection = DBManager.getConnection();
-			insert(connection, property);
+			return insert(connection, property);
 		} catch (DAOInputException de) {
 			// Input errors pass through unchanged so callers can tell them apart from database
 			// errors.
